When a places response or the county's earlier place list is malformed, the consumer fails with a bare null-pointer error. That error does not say whether the geo location list was missing, one location in it was null, or an earlier place on the county was null. It also does not say that the county was left untouched. Such failures should instead produce a clear error that names what was wrong and, where useful, the position or id involved. Responses that load correctly today, including empty ones, must behave exactly as before.

The consumer reads `response.getGeoLocations()` and sizes a new list from it through `CollectionsKt.collectionSizeOrDefault`. For each `GeoLocation` it builds a `FilterResource`, then scans `countyData.places` for an earlier `FilterItem` with the same id, so that the selected flag carries over. Only after the loop does it assign the new list and set `arePlacesLoaded`. That ordering already gives one good property: if anything throws inside the loop, the county keeps its old places and its old loaded flag.

The errors themselves are the weak spot. Four pieces of data are dereferenced without any message attached. The geo location list may be null. An element of it may be null, which breaks at `it.getId()`. The county's `places` may be null, which breaks at `countyData.places.iterator()`. An earlier `FilterItem` may be null, which breaks at `candidate.id`. Each of these ends as a null-pointer failure whose message names nothing from the response or the county. Whoever handles the Rx error cannot tell a broken server payload from corrupted local state, or which location caused the failure.

I want each of these cases to throw an `IllegalStateException`. The message should name the missing piece and add a position or id where one exists. It should also say that the county places were left unchanged, because the code guarantees that and whoever reads the error will want to know it. The caller creates this consumer with a county and hands it to an Rx subscription. A thrown exception therefore still travels the same path as today. Only its type and message differ.

The code suggests another approach: treat a null list as empty, skip null elements, and treat null earlier places as unselected. I am not doing that. Silently skipping changes the results. A response with a null entry would load a shorter list and mark the county loaded, and nobody would learn that the data was bad. The task is to make the failures say what they are, not to hide them.

Where each check goes matters. The list check goes right after `getGeoLocations()`, ahead of the sizing call, so the helper never receives null. The check on `countyData.places` goes inside the loop, just before the iterator is taken, not at the top of the method. Today an empty response with a null `places` runs no iterations, assigns the empty list and succeeds. A check up front would turn that working case into a failure, so it goes where the list is first read. The null-element check needs an index. I keep a `position` counter that starts at 0 and is incremented after each element passes the check, so the message reports the zero-based position in response order. The null-candidate check sits inside the search loop, before `candidate.id` is read. Its message includes `it.getId()`, the id being matched, because a null earlier place has no index of its own that would help.

As an example, take earlier places [5 selected] and a response of [5, null]. Today the first iteration builds place 5 as selected, and the second throws a bare null-pointer failure at `it.getId()`. With the new lines, the first iteration is the same, `position` goes to 1, and the second throws "Places response has a null geo location at position 1; the county places were left unchanged". In both versions `countyData.places` still holds the single selected place 5 and `arePlacesLoaded` keeps its earlier value. In a second case, earlier places [null] and a response of [7]: today the failure comes at `candidate.id`, and now the message names geo location 7. An ordinary response such as [5, 7] against [5 selected] still yields 5 selected and 7 unselected, with nothing new thrown.

Two comments need updating. The class header should say that a malformed response, or a county without a usable place list, is rejected with a descriptive error before anything on the county changes. The comment above the final assignment should say that a rejected response leaves both the places and the loaded flag untouched, because the assignment sits after the loop and after every check. The sizing comment stays true, since the list is known to be non-null once it reaches the helper.

Error handlers will notice that these failures become `IllegalStateException` with readable text instead of a null-pointer exception. Nothing else changes: order, selection carry-over, the "location" type string and the loaded flag all behave as before.

A test should pin down several cases. A null geo location list throws before the county is touched. A null element at position 1 reports position 1 and leaves the earlier places and loaded flag unchanged. A null earlier place reports the id being matched. A null `places` with an empty response still succeeds and yields an empty, loaded list. The [5, 7] example keeps its current result.

@@ -2,7 +2,9 @@
  * Fills the captured CountyData with the places from a places response, mutating that county in
  * place. Each geo location becomes a "location" FilterItem that keeps the selected flag of any
  * earlier place with the same id. The county is then marked as having its places loaded. Earlier
- * places missing from the response are dropped, and the new list follows response order.
+ * places missing from the response are dropped, and the new list follows response order. A
+ * malformed response, or a county without a usable place list, is rejected with an
+ * IllegalStateException that says what was wrong, before anything on the county changes.
  */
 package app.ui.county;
 
@@ -36,11 +38,25 @@
         Intrinsics.checkNotNullParameter(countyData, "countyDataWrapper");
         Intrinsics.checkNotNullParameter(response, "response");
         Iterable iterable = response.getGeoLocations();
+        if (iterable == null) {
+            throw new IllegalStateException(
+                    "Places response carries no geo location list; the county places were left unchanged");
+        }
         // Capacity is the response size, or 10 when the size cannot be read.
         List<FilterItem> places = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
+        int position = 0;
         for (GeoLocation it : (Iterable<GeoLocation>) iterable) {
+            if (it == null) {
+                throw new IllegalStateException("Places response has a null geo location at position "
+                        + position + "; the county places were left unchanged");
+            }
+            position++;
             FilterResource filterResource = new FilterResource(it.getId(), it.getTitle());
+            if (countyData.places == null) {
+                throw new IllegalStateException("County has no earlier place list to carry selections from for geo location "
+                        + it.getId() + "; the county places were left unchanged");
+            }
             Iterator iterator = countyData.places.iterator();
 
             // Carry the previous selection over to the reloaded place
@@ -51,6 +67,10 @@
                 if (iterator.hasNext()) {
                     element = iterator.next();
                     FilterItem candidate = (FilterItem) element;
+                    if (candidate == null) {
+                        throw new IllegalStateException("County holds a null earlier place while matching geo location "
+                                + it.getId() + "; the county places were left unchanged");
+                    }
                     if (candidate.id != it.getId()) {
                         continue;
                     }
@@ -75,7 +95,8 @@
 
         Intrinsics.checkNotNullParameter(places, "<set-?>");
         // The old list is replaced only after the loop finishes, because the loop reads that list
-        // for every location; the loaded flag is set last.
+        // for every location; the loaded flag is set last. A response rejected above therefore leaves
+        // both the places and the loaded flag untouched.
         countyData.places = places;
         countyData.arePlacesLoaded = true;
     }
